The version preferences can read back the code, URL, file path and force flag of a new app version, but offer no way to store them. Callers have to write raw keys one at a time, so a new version can end up paired with the path or length of an older download, and nothing tells whether the stored file is complete.

Make it possible to record a found version as a whole, record its downloaded file, ask whether that file is fully there, and forget everything about the version at once. Stored keys and existing getters must keep working as today.

The class reads most of the upgrade state but barely writes it. Its own comment on prefs says so: the only setters are for the auto-upgrade flag, the has-new-version flag and the two timestamps. Version code, URL, path and length all have to go in through the public prefs field, key by key. UpgradeTask already does this for the length, with a putInt under newVersionLengthKey. That works for a single value, but the values describing one version belong together, and nothing here keeps them together.

The version code is the oddest case. getNewVersionCode reads the literal "NEW_VERSION_CODE", while the private field newVersionCodeKey holds "new_version_code". Anyone who adds a setter in the obvious way, using the field, stores a code that the getter never sees. Say 42 is written under "new_version_code" and nothing is stored under the upper-case key: getNewVersionCode returns 0. So before I can store a code at all, the field and the getter have to agree on one spelling.

I settle on the upper-case spelling, because that is what the getter reads today and what existing installs may have on disk. The field takes the value "NEW_VERSION_CODE" and the getter goes through the field. For a caller nothing moves: an int stored under that key is still returned, and the fallback is still 0. Switching the getter to the lower-case key would look tidier beside its neighbours but would lose any saved code. The field is private, so no other class can be relying on its value by name.

For the main operation I want one method, saveNewVersion, taking the code, the URL and the force flag and raising the has-new-version flag with them. Four separate setters would follow the style of setHasNewVersion, but each would be its own apply(), and a reader on another thread could see the new code with the old URL. A single editor with one apply() publishes all of it to the in-memory map together. The existing setHasNewVersion stays as it is, since UpgradeModule calls it with false and should get exactly that one flag changed.

The download is the part that goes stale. UpgradeTask derives the file name from the stored version code, so a path and a length belong to one code. When the code being saved differs from the stored one, I remove path, size and length in the same write. When it is equal, I keep them, because an update check probably runs repeatedly and reports the same version, and discarding a finished file each time would force a needless download. I compare the code only, not the URL, because the file name depends on the code and a URL may vary for the same build.

Take a stored code of 41 with the path "/data/app41.apk". Today a caller that puts 42 under "NEW_VERSION_CODE" leaves the path alone, so getNewVersionPath still returns "/data/app41.apk" for version 42. With saveNewVersion(42, url, false) the code becomes 42 and getNewVersionPath returns null until a new path is recorded. Calling it again with 42 after that leaves the recorded path in place.

The path also needs a setter, and a way to judge it. A path alone says nothing about whether the download finished, yet the expected length is already being stored. So isNewVersionDownloaded compares the two: with a length of 1000 and a file of 600 bytes it is false, and with 1000 bytes it is true. A missing file has length 0 in java.io.File, so it fails too. A stored length of 0 or less means the size was never learned, and then I answer false rather than guess. This assumes the recorded path points at the file itself and not its directory, which is probably the case but should be checked where the path is first recorded.

Forgetting a version is the mirror of saving one. clearNewVersion removes the code, URL, force flag and has-new-version flag along with the download keys, again in one write. I remove named keys instead of calling clear() on the editor, because the same preferences also hold the auto-upgrade flag, the Wi-Fi flag and the timestamps, which have nothing to do with a particular version. The file on disk is left alone: deleting it is not a job for a preferences wrapper.

I never read the size. Its key is declared beside the others, but I don't know which type is stored under it, and a getter of the wrong type would throw a ClassCastException. Removing a key is safe whatever its type, so the shared helper can drop it without that knowledge. The length I can read as an int, because that is how UpgradeTask writes it. The comment on prefs also has to change, since its list of setters stops being complete.

Tests should pin the stored key first: an int put under "NEW_VERSION_CODE" directly comes back from getNewVersionCode, and so does one given to saveNewVersion. Then saving a different code drops path and length, while saving the same code keeps them. The download check needs a short file, an exact one, a missing one and a length of 0. Last, after clearNewVersion the getters return 0, null and false, and the auto-upgrade flag keeps its value. Existing callers need no changes, and moving them over to the grouped write can follow separately.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
+
 public class AppVersionPreference {
     private final String lastLoginTimeKey;
     private final String prefFileName;
     /**
-     * Public, so callers can write the keys below directly. This class only has setters for the
-     * auto-upgrade flag, the has-new-version flag and the two timestamps.
+     * Public, so callers can write the keys below directly. This class has setters for the
+     * auto-upgrade flag, the has-new-version flag, the downloaded file's path and the two
+     * timestamps, and saveNewVersion for a found version. Other keys, such as the download
+     * length, are written through this field.
      */
     public SharedPreferences prefs;
     private final String timeForReadTabKey;
@@ -24,7 +28,8 @@
     String newVersionPathKey = "new_version_path";
     String newVersionSizeKey = "new_version_size";
     public String newVersionLengthKey = "new_version_length";
-    private String newVersionCodeKey = "new_version_code";
+    // Upper case, unlike its neighbours: saved codes are read under this spelling.
+    private String newVersionCodeKey = "NEW_VERSION_CODE";
     public String wifiAutoDownloadKey = "wifi_auto_download";
 
     public AppVersionPreference(Context context) {
@@ -36,8 +41,8 @@
     }
 
     public final int getNewVersionCode() {
-        // Reads the literal key NEW_VERSION_CODE and returns 0 until an int is stored under it.
-        return this.prefs.getInt("NEW_VERSION_CODE", 0);
+        // Returns 0 until saveNewVersion, or a caller writing through prefs, has stored an int.
+        return this.prefs.getInt(this.newVersionCodeKey, 0);
     }
 
     public final boolean isAutoUpgrade() {
@@ -54,8 +59,59 @@
         return this.prefs.getString(this.newVersionPathKey, null);
     }
 
+    public final void setNewVersionPath(String path) {
+        this.prefs.edit().putString(this.newVersionPathKey, path).apply();
+    }
+
+    /**
+     * True when the file at the recorded path has exactly the recorded download length.
+     */
+    public final boolean isNewVersionDownloaded() {
+        String path = getNewVersionPath();
+        int length = this.prefs.getInt(this.newVersionLengthKey, 0);
+        // Without a positive length there is nothing to compare with. A missing file has length 0.
+        return path != null && length > 0 && new File(path).length() == length;
+    }
+
     public final String getNewVersionUrl() {
         return this.prefs.getString(this.newVersionUrlKey, null);
+    }
+
+    /**
+     * Records a found version and raises the has-new-version flag, all in one write. A download
+     * belongs to one version code: its path, size and length are dropped when the code changes
+     * and kept when the same code is saved again.
+     */
+    public final void saveNewVersion(int versionCode, String url, boolean forceUpgrade) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (versionCode != getNewVersionCode()) {
+            removeDownload(editor);
+        }
+        editor.putInt(this.newVersionCodeKey, versionCode)
+                .putString(this.newVersionUrlKey, url)
+                .putBoolean(this.newForceUpgradeKey, forceUpgrade)
+                .putBoolean(this.hasNewVersionKey, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the recorded version and its download in one write. The auto-upgrade and Wi-Fi
+     * flags and the timestamps stay, and the downloaded file is not deleted.
+     */
+    public final void clearNewVersion() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        removeDownload(editor);
+        editor.remove(this.newVersionCodeKey)
+                .remove(this.newVersionUrlKey)
+                .remove(this.newForceUpgradeKey)
+                .remove(this.hasNewVersionKey)
+                .apply();
+    }
+
+    private void removeDownload(SharedPreferences.Editor editor) {
+        editor.remove(this.newVersionPathKey)
+                .remove(this.newVersionSizeKey)
+                .remove(this.newVersionLengthKey);
     }
 
     public final void setHasNewVersion(boolean hasNew) {
